Listing rows can only filter them. A caller that wants the rows in some order, or only a page of them, has to fetch every match and then sort and trim the result itself. Each row it throws away has already cost a JSON round trip. find has the same waste: it needs only the first match in insertion order, yet it copies and tests every row in the table. Callers should be able to ask for matching rows sorted by an order of their choice, skip some, and cap how many come back. They should also be able to ask for the first row by an order. find and the existing two-argument list must keep their results.

Today list(type, where) walks every stored row of the exact class. It makes a Gson copy of each row, tests the copy against the predicate and collects the matches in insertion order. find builds that whole list and returns its first element, and count returns its size. Nothing lets a caller state an order or a window. Callers that want the volumes on a primary storage, for example, filter first and then do any sorting or trimming afterwards, which probably happens in streams on the returned list. The copying is the expensive part, because each row goes through toJson and fromJson. Rows a caller discards have still paid for that.

I want a second list overload that takes a Comparator<? super T> and an offset and limit. It filters as before, sorts the matches by the order when one is given, and returns the slice that starts at offset and holds at most limit rows. The existing two-argument list becomes a call to it with no order, offset 0 and limit Integer.MAX_VALUE. That keeps one loop instead of two copies of the same scan. A null order means insertion order, which is what the table's LinkedHashMap already yields.

Without an order, insertion order is the final order. Once offset plus limit matches have been collected, no later row can enter the page, so the scan can stop. I check at the top of each iteration, before copying, so a full page costs no further copies. With an order the scan cannot stop early, because any later row may sort ahead of the ones already held. In that case every match is collected and then sorted. List.sort is stable, so rows that compare equal keep their insertion order. That gives paging across calls a deterministic answer when the table has not changed in between.

The sum offset plus limit is computed as a long. For the two-argument list, offset 0 plus Integer.MAX_VALUE fits in an int. A caller could pass offset 10 with limit Integer.MAX_VALUE, though, and an int sum would wrap negative. The early-stop check would then fire at once and return nothing. Using a long avoids that, and the end index is clamped to the list size with Math.min before it is cast back to int. A negative offset or limit is a caller error, so it is rejected with an IllegalArgumentException whose text is built with String.format, like the duplicate-key message in persist. An offset past the end of the matches simply yields an empty list, and a limit of 0 with offset 0 and no order yields an empty list without copying any row.

The slice is returned as a new ArrayList built from subList, not the subList view itself. The caller gets the same kind of independent, modifiable list that list returns today, and no view is left pointing into a larger list.

find then asks for a page of one with no order. This is the main saving for existing callers. Take a table of five rows where only the second matches. Today find copies all five rows, tests all five and returns the second. With the new lines it copies two rows, tests two and returns the same second row. If nothing matches it still scans everything and returns null, as before. The comment above its return stays true, since the row is still the first match in insertion order. count keeps calling the two-argument list, because it needs every match anyway.

I also add find(type, where, order), which returns the first match by the given order, or null. It is the same page of one, but with the order passed through. A null order makes it behave exactly like the two-argument find. I considered an overload of find that takes only a limit, but that is what the new list overload already is. Keeping find to a single row with an optional order matches how callers already use it.

One difference for find callers is that the predicate is now evaluated on fewer rows, because the scan stops at the first match. Predicates in this program are plain field comparisons on copies, so probably none of them depends on being run for every row. Still, it is a change that a predicate with side effects would notice. The result, the returned object and the exceptions are otherwise unchanged. The two-argument list still tests every row, because its window is unbounded. All the methods stay synchronized, so the sort and the slice happen under the same lock as the scan.

Here is another example. Take a table holding rows a, b, c, d and e in insertion order, all matching. list with a null order, offset 1 and limit 2 copies a, b and c. Before copying d it sees three collected rows, equal to offset plus limit, so it stops and returns b and c. With an order that sorts by descending name, all five are copied and sorted to e, d, c, b, a, and the same window returns d and c. Offset 7 returns an empty list in both cases.

Tests should pin these down. The two-argument list still returns every match in insertion order. A null-order page returns the expected slice, and the predicate is not called past the page. A sorted page respects the comparator and keeps insertion order among ties. Offsets beyond the end give an empty list, a limit of 0 gives an empty list, and negative values throw. find returns the first insertion-order match, find with an order returns the first by that order, and both return null when nothing matches. The class comment at the top gets a sentence saying lists can be sorted and paged, so its summary stays complete.

@@ -2,12 +2,14 @@
  * Keeps rows in one map per exact class, keyed by the class's uuid field or else its id field.
  * Every write stores a Gson copy and every read returns one. A Long key of zero counts as
  * unassigned and is filled from one sequence shared by all tables. Every public method is
- * synchronized on the instance, which guards the plain maps.
+ * synchronized on the instance, which guards the plain maps. Lists can be sorted and paged; without
+ * an order, a page stops the scan as soon as it is full, so later rows are neither copied nor tested.
  */
 package org.fenlario.core.db;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,19 +125,47 @@
     }
 
     public synchronized <T> List<T> list(Class<T> type, Predicate<T> where) {
+        return list(type, where, null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like list(type, where), but sorted by order (insertion order when null) and paged: the first
+     * offset matching rows are skipped and at most limit rows are returned.
+     */
+    public synchronized <T> List<T> list(Class<T> type, Predicate<T> where, Comparator<? super T> order, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(String.format("bad page: offset %s, limit %s", offset, limit));
+        }
+        long end = (long) offset + limit;
         List<T> ret = new ArrayList<>();
         for (Object o : table(type).values()) {
+            // Without an order, insertion order is final, so no later row can enter a full page.
+            if (order == null && ret.size() >= end) {
+                break;
+            }
             T t = type.cast(copy(o));
             if (where.test(t)) {
                 ret.add(t);
             }
         }
-        return ret;
+        if (order != null) {
+            // The sort is stable, so rows that compare equal keep their insertion order.
+            ret.sort(order);
+        }
+        int from = Math.min(offset, ret.size());
+        int to = (int) Math.min(end, ret.size());
+        return new ArrayList<>(ret.subList(from, to));
     }
 
     public synchronized <T> T find(Class<T> type, Predicate<T> where) {
-        List<T> ret = list(type, where);
+        List<T> ret = list(type, where, null, 0, 1);
         // Returns the first matching row in insertion order.
+        return ret.isEmpty() ? null : ret.get(0);
+    }
+
+    /** The first matching row by order (insertion order when null), or null when none matches. */
+    public synchronized <T> T find(Class<T> type, Predicate<T> where, Comparator<? super T> order) {
+        List<T> ret = list(type, where, order, 0, 1);
         return ret.isEmpty() ? null : ret.get(0);
     }
 
